Several of the actions run by ActionDispatcher take one of several paths, but the caller never learns which. A sign-in attempted while the model is busy, or with no room for another account, ends silently. Connecting a wearable without an activity also does nothing and says nothing. Screens therefore cannot give feedback that fits what happened.

Callers should be able to optionally find out which path an action took, for every kind that has more than one path. Existing callers, the return value, the messages and the work each action does must stay as they are.

ActionDispatcher is a `() -> Any?` that picks a branch by `kind`. Most of these branches make a decision of their own once they run, and that decision stays inside the branch. The caller gets `Unit` back from the sign-in branch whether a sign-in was launched, refused or rejected for missing input. What I want is a way for the code that builds the action to hear which path was taken.

The sign-in branch shows the need best. When `model.isBusy()` or `model.isSigningIn.value` is true, the whole body is skipped, and the comment there says outright that there is no message. When `model.canAddAccount()` is false and no connected account matches, the branch leaves through `return@run Unit`, again without a message. Only a blank username or password sets `model.errorMessage`. So two of the three refusals cannot be told apart from each other, or from a launched sign-in, by anything this branch hands back.

The wearables branch has a similar gap. If `answerVerdict.value.isRegistered` is false, it runs `activity?.let(admin::connect)`, and a null activity turns that into nothing at all. `onResult` becomes true only in the registered case, so a false value there covers both a connection that was asked for and one that was never attempted.

I considered filling the silent cases with new texts in `model.errorMessage`. That would alter what every existing screen shows, and it would not help the wearables branch, because that branch has no such field to write to. Whether a refused tap deserves a message is a choice for the screen, so the dispatcher should supply the fact and leave the wording alone.

I also considered returning the result from `invoke`, since its type is already `Any?`. The branches end in `Unit` today, though, and some caller may probably pass this object where a function returning `Unit` is expected. Giving back another object there is a risk for no real gain. An optional callback leaves the return value untouched and costs nothing to callers who do not want it.

So I add a last constructor parameter, `onOutcome`, which defaults to an empty lambda. Kotlin code that constructs the dispatcher with the present five arguments still compiles, and for it the default callback does nothing. A Boolean argument would be too coarse, because sign-in alone has three different ways not to start. I therefore use a nested enum, `Outcome`, with one value per path. Nesting keeps a fairly general name out of the package.

The names have to be honest about asynchronous work. Sign-in, the sheet motions and both broadcast paths launch coroutines and do not wait for them, so an outcome can only say that the work was handed over. That is why the values read `SIGN_IN_STARTED`, `SHEET_HIDING` and `BROADCAST_STOPPING`, and why the documentation says that the outcome does not tell how such work ends. Reporting completion would mean hooking into every job, which is a larger feature with its own questions about cancellation.

Take the sign-in branch with the username "@x" and the password "p", on a model that is idle and has room for an account. Under the present lines `u` is "", so `model.errorMessage.value` becomes "Enter your Instagram username and password." and the caller receives `Unit`. Under the new lines the same message is set, and then `onOutcome` receives `SIGN_IN_INCOMPLETE`. If the same input arrives while `model.isBusy()` is true, the present lines do nothing, whereas the new lines still leave the model alone but report `SIGN_IN_BUSY`.

For the wearables branch, take a null activity and an `isRegistered` of false. Today `connect` is not called and `onResult` keeps its value. With the new lines both of those remain true, and the callback receives `WEARABLE_NO_ACTIVITY`. I turn the one-line condition into three explicit cases for this, since the safe call hides exactly the case I want to name. After the null check, `admin.connect(activity)` is the same call that `let(admin::connect)` makes.

The camera branch needs some care about where the report sits. `runCatching` turns a failed launch into the text in `cameraError`, and a callback placed inside that block would have its own exceptions mistaken for a missing camera app. I therefore keep only the launch inside, take `isSuccess` after `onFailure`, and report afterwards. `CAMERA_REQUESTED` means that the launcher accepted the request, not that a photo exists.

In the sheet branch, each report comes after its launches. `invokeOnCompletion` can run `onDismiss` at once if the job has already ended, for example when the scope is cancelled, so `SHEET_HIDING` may arrive after the dismissal. I accept that order, because putting the report first would let a throwing callback prevent the hide. Reporting last in every path gives one simple rule: the branch's own synchronous work is done by then.

The animation branch gains an `else` only to report `ANIMATION_UNCHANGED`; the fields it rewrites on a restart are the same as before. This action is probably invoked often, perhaps during composition, so a callback that writes observable state there could cause extra work. That concerns only code that passes a callback, and since the callback runs on the invoking thread before `invoke` returns, the documentation states this. Kind 0 has no alternative path, so it reports nothing, and the documentation says so as well.

The comment in the sign-in branch that says a busy model "does nothing, with no message" must change, because the callback now hears about that case. The model still gets no message, and I want the comment to keep that point. If a branch throws, for instance on a failed cast, no outcome is reported and the exception reaches the caller as it does now.

Tests should pin down that each decision produces exactly one outcome and that the side effects stay the same. The most useful cases are the three sign-in refusals, with `errorMessage` set only for the incomplete one, and the null activity with `connect` never called. A launcher that throws should give `CAMERA_UNAVAILABLE` together with the existing `cameraError` text. One more test should construct the dispatcher without the callback and check that `invoke` still returns `Unit`.

@@ -36,6 +36,10 @@
 
 /**
  * Parameterless callbacks; [kind] selects which one runs and how the four captured values are read.
+ *
+ * [onOutcome] is told which path the action took. It runs on the invoking thread, once per call and
+ * before [invoke] returns, after the synchronous work of that path. Kind 0 has a single path and
+ * reports nothing, and neither does an action that throws.
  */
 class ActionDispatcher(
     val first: Any?,
@@ -43,7 +47,59 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Any? {
+    /**
+     * The path an action took. Where a path launches coroutines, the value only says that the work
+     * was handed over, not how it ends.
+     */
+    enum class Outcome {
+        /** Kind 1: the expanded sheet is going back to its partial state. */
+        SHEET_COLLAPSING,
+
+        /** Kind 1: the sheet is being hidden, and the dismiss callback follows the hide job. */
+        SHEET_HIDING,
+
+        /** Kind 2: an endpoint changed, so the animation state was rewritten. */
+        ANIMATION_RESTARTED,
+
+        /** Kind 2: both endpoints were the stored ones, so nothing was touched. */
+        ANIMATION_UNCHANGED,
+
+        /** Kind 3: the sign-in was launched. */
+        SIGN_IN_STARTED,
+
+        /** Kind 3: ignored because the model is busy or already signing in. */
+        SIGN_IN_BUSY,
+
+        /** Kind 3: ignored because there is no room for an account that is not connected yet. */
+        SIGN_IN_NO_ROOM,
+
+        /** Kind 3: the username or the password was blank, and the error message was set. */
+        SIGN_IN_INCOMPLETE,
+
+        /** Kind 4: the launcher accepted the request; the photo itself is still to come. */
+        CAMERA_REQUESTED,
+
+        /** Kind 4: the launch failed, and the camera error was set. */
+        CAMERA_UNAVAILABLE,
+
+        /** Kind 5: the connect call was made. */
+        WEARABLE_CONNECTING,
+
+        /** Kind 5: not registered, but there was no activity to connect with. */
+        WEARABLE_NO_ACTIVITY,
+
+        /** Kind 5: the wearable was registered before the call. */
+        WEARABLE_ALREADY_REGISTERED,
+
+        /** Any other kind: the live broadcast was told to stop. */
+        BROADCAST_STOPPING,
+
+        /** Any other kind: the start callback was handed to the captured scope. */
+        BROADCAST_STARTING,
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Hands the motion specs to the sheet state.
         0 -> run {
@@ -71,10 +127,13 @@
                 // run at the same time rather than one after the other.
                 scope.launch { backProgress.animateTo(0f) }
                 scope.launch { sheetState.partialExpand() }
+                onOutcome(Outcome.SHEET_COLLAPSING)
             } else {
                 // invokeOnCompletion fires when the hide job ends for any reason, cancellation
                 // included, so onDismiss runs even if the hide is interrupted.
                 scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                // A job that has already ended runs onDismiss at once, before this report.
+                onOutcome(Outcome.SHEET_HIDING)
             }
             Unit
         }
@@ -94,6 +153,9 @@
                 animationState.X.b.value = true
                 animationState.U = false
                 animationState.V = true
+                onOutcome(Outcome.ANIMATION_RESTARTED)
+            } else {
+                onOutcome(Outcome.ANIMATION_UNCHANGED)
             }
             Unit
         }
@@ -106,8 +168,8 @@
             val username = instUserArg.value
             val password = instPassArg.value
             val verificationCode = instVerifyArg.value
-            // Invoking while the model is busy or already signing in does nothing, with no
-            // message.
+            // Invoking while the model is busy or already signing in leaves the model alone and
+            // sets no message; only onOutcome hears about it.
             if (!model.isBusy() && !model.isSigningIn.value) {
                 if (!model.canAddAccount()) {
                     // Without room for a new account, only an account that is already connected may sign in again.
@@ -116,7 +178,10 @@
                     }
                     // With a username of " Alice@x " the checked id is the prefix followed by
                     // "alice"; no matching account ends the action here without an error message.
-                    if (!platformAlready) return@run Unit
+                    if (!platformAlready) {
+                        onOutcome(Outcome.SIGN_IN_NO_ROOM)
+                        return@run Unit
+                    }
                 }
                 model.pendingVerificationCode.set(verificationCode.trim())
                 val u = username.trim().substringBefore('@')
@@ -124,9 +189,13 @@
                 // blank and gets the error message instead of a sign-in.
                 if (!u.isBlank() && !password.isBlank()) {
                     model.viewModelScope.launch { model.signInToInstagram(u, password, verificationCode) }
+                    onOutcome(Outcome.SIGN_IN_STARTED)
                 } else {
                     model.errorMessage.value = "Enter your Instagram username and password."
+                    onOutcome(Outcome.SIGN_IN_INCOMPLETE)
                 }
+            } else {
+                onOutcome(Outcome.SIGN_IN_BUSY)
             }
             Unit
         }
@@ -148,7 +217,11 @@
             imageUri.value = uri.toString()
             // A launch failure, such as no activity able to handle the request, becomes a
             // user-facing message instead of propagating.
-            runCatching { cameraLauncher.launch(uri) }.onFailure { cameraError.value = "No phone camera app is available. Use Choose or Live text instead." }
+            val launched = runCatching { cameraLauncher.launch(uri) }
+                .onFailure { cameraError.value = "No phone camera app is available. Use Choose or Live text instead." }
+                .isSuccess
+            // Reported outside runCatching, so a throwing callback is not taken for a failed launch.
+            onOutcome(if (launched) Outcome.CAMERA_REQUESTED else Outcome.CAMERA_UNAVAILABLE)
             Unit
         }
         // Connects the wearable, or reports that it is already registered.
@@ -159,7 +232,15 @@
             val onResult = fourth as MutableState<Boolean>
             // A null activity makes the connect call a no-op; onResult is only ever set to true
             // here, never cleared.
-            if (!answerVerdict.value.isRegistered) { activity?.let(admin::connect) } else { onResult.value = true }
+            if (answerVerdict.value.isRegistered) {
+                onResult.value = true
+                onOutcome(Outcome.WEARABLE_ALREADY_REGISTERED)
+            } else if (activity != null) {
+                admin.connect(activity)
+                onOutcome(Outcome.WEARABLE_CONNECTING)
+            } else {
+                onOutcome(Outcome.WEARABLE_NO_ACTIVITY)
+            }
             Unit
         }
         // Stops a live broadcast, or starts one.
@@ -177,10 +258,12 @@
                     Intent(context, BroadcastService::class.java).setAction("valronor.broadcast.STOP")
                 )
                 model.onBroadcastStopped()
+                onOutcome(Outcome.BROADCAST_STOPPING)
             } else {
                 // Starting goes through the captured scope, so it is bound to that scope's
                 // lifetime rather than the view model's.
                 scope.launch { onStartBroadcast(model) }
+                onOutcome(Outcome.BROADCAST_STARTING)
             }
             Unit
         }
